The settings page builder assembles some pages in scattered pieces. Account puts its content near the start and its sign-out item at the very end, Integrations has the Storage check between its two sections, and Root and About are each tested twice in a row. To learn what a page shows, or to add a section in the right spot, you have to read the whole sequence. Make each page with several sections readable in one place, with its order stated there. What every page displays, including section order and keys, must stay exactly as it is.

The invoke method decides what a settings page contains by comparing page with SettingsPage constants in a row of independent if statements. For a page with one section that is fine. For four pages it is not: Root, Account, Integrations and About are each tested twice, and each pair of blocks together makes up one page. The result is correct today, so this is a matter of structure and not of a wrong screen.

Account is the worst case. Its content is added by a check just before the Privacy one, while the SignOutButtonItem is added by the last check in the method, after both About blocks. A comment at the first block has to explain that the sign-out item comes later. Someone who reads only the statements of the first block, and not that comment, would reasonably believe that the page has a single section.

Integrations has the same split on a smaller scale. IntegrationsSettingsContent is added in one block, the Storage block follows, and only then does a second Integrations check add MetadataSettingsSection. The comment there argues that the two sections stay adjacent because Storage cannot also match. That argument holds, but a reader should not need it to find out what one page shows.

The real cause is that display order is encoded as the position of checks in a long method. Placing a new Account section between the content and the sign-out item currently means choosing between two distant blocks, and only the comment in the first one tells the full order. Root and About are milder, since their paired checks are next to each other, but the second test in each pair does nothing useful.

I want each of these four pages to have one private method that adds all its sections, with invoke keeping a single check per page that calls it. The order of statements in that method is then the order on screen. The methods are addRootSections, addAccountSections, addIntegrationsSections and addAboutSections, and each takes the SectionBuilder that invoke has already cast.

I considered turning the whole method into a switch on page. That would touch every page, including those with only one section that are already easy to read. It also carries a trap: a Java switch on a null enum value throws, whereas a comparison with == just fails to match. A null page adds nothing under the present checks, and I want to keep that, so the plain comparisons stay.

Another option is simply to move the late blocks up beside their first halves and leave everything inside invoke. That fixes the distance but leaves a long method in which a four-section page sits among one-section pages. Named methods also give me a natural home for the remarks on order, which are now spread over inline comments that refer to each other's positions.

I also thought about a small wrapper around addSectionWithDefaults$default, since the null and the 3 are repeated each time. I leave that out. It would either have to be applied to every page or create two styles in one file, and it does nothing for the problem at hand, which is finding a page's sections.

Take page equal to SettingsPage.Account. Under the present lines the first Account check adds AccountSettingsContent with key -666435595, the checks in between fail, and the final check adds SignOutButtonItem with key 15459620. Under the new lines the one Account check calls addAccountSections, which adds the same two objects with the same keys in the same order. The later checks all fail and invoke returns Unit.INSTANCE as before.

Take SettingsPage.Root as the second example. Now the first check adds RootHeaderContent with key 2073723261, and the second adds SettingsSectionContent for 1, 2 and 3 with keys 1828705716, 1530235435 and 575822572. Afterwards addRootSections makes those four additions in that sequence. The integer keys probably matter to how the UI runtime identifies each lambda, so I copy them digit for digit and do not renumber anything.

Moving sections earlier in the method is safe only if no other section can slip in front of or behind them. All the checks compare the same page field with a single constant, and nothing in these blocks assigns it, so at most one page matches per call. Bringing the sign-out item forward past the About checks, or the metadata section past Storage, therefore cannot change the sequence that the builder receives.

Failures keep their timing as well. The cast to SectionBuilder and the getClass call still run before any page check, so a bad argument fails before anything is added. None of the moved constructor calls involves a cast, and each section is still built immediately before it is added. If building a second section were ever to throw, the first would already be in the builder, just as now.

The comments have to follow. The class comment says that sections come out in check order, which stops being the right explanation, so it should point to the per-page methods instead. The inline remarks about the header check coming first, the last check ending the Account page, and Storage standing between the Integrations sections all describe an arrangement that goes away. The useful part, which is the intended order and what differs between sections, goes into the method comments.

A test should record the content and key of every section passed to the builder for each page. Root must yield four in the order above, and Account, Integrations and About two each, with -952555588 before -1089051039 for Integrations and 710774946 before -1784366365 for About. A null page should yield none. Such a test should pass against both the old and the new structure, which is exactly the property I want. The public constructor and invoke keep their signatures, so callers need no change.

@@ -1,11 +1,11 @@
 /*
  * Builds the sections of one settings page inside a lazy list. The constructor only stores the
  * page and every callback, state holder and service that any page might need; invoke, called with
- * a SectionBuilder, tests the page in a fixed sequence of separate if statements and adds one
- * ComposableLambdaImpl-wrapped content object per match. Because the checks run in order, a page
- * with several sections gets them in check order: Root gets a header then three navigation
- * sections, Account its content then a sign-out item, Integrations its content then a metadata
- * section, and About two sections. Arguments meant for other pages are carried but unused.
+ * a SectionBuilder, compares the page once with each known page and adds the sections of the one
+ * that matches. A page with several sections has its own private method, in which statement order
+ * is display order: Root gets a header then three navigation sections, Account its content then a
+ * sign-out item, Integrations its content then a metadata section, and About two sections.
+ * Arguments meant for other pages are carried but unused.
  */
 package unnamed;
 
@@ -179,6 +179,54 @@
         this.signOutDialogState = signOutDialogState;
     }
 
+    /**
+     * Adds the Root page: the header first, then three navigation sections that differ only in
+     * their first argument, 1, 2 and 3, and all navigate through onNavigate.
+     */
+    private void addRootSections(SectionBuilder lazyListScope) {
+        ComposableLambdaImpl header = new ComposableLambdaImpl(new RootHeaderContent(this.onAccountClick, this.accentColor, this.accountAnimation), true, 2073723261);
+        SectionBuilder.addSectionWithDefaults$default(lazyListScope, null, header, 3);
+        ComposableLambdaImpl firstNavigation = new ComposableLambdaImpl(new SettingsSectionContent(1, this.onNavigate), true, 1828705716);
+        SectionBuilder.addSectionWithDefaults$default(lazyListScope, null, firstNavigation, 3);
+        ComposableLambdaImpl secondNavigation = new ComposableLambdaImpl(new SettingsSectionContent(2, this.onNavigate), true, 1530235435);
+        SectionBuilder.addSectionWithDefaults$default(lazyListScope, null, secondNavigation, 3);
+        ComposableLambdaImpl thirdNavigation = new ComposableLambdaImpl(new SettingsSectionContent(3, this.onNavigate), true, 575822572);
+        SectionBuilder.addSectionWithDefaults$default(lazyListScope, null, thirdNavigation, 3);
+    }
+
+    /**
+     * Adds the Account page: the account content, then the sign-out item, which must stay last so
+     * that it ends the page.
+     */
+    private void addAccountSections(SectionBuilder lazyListScope) {
+        ComposableLambdaImpl account = new ComposableLambdaImpl(new AccountSettingsContent(this.onAccountClick, this.accountAnimation, 0), true, -666435595);
+        SectionBuilder.addSectionWithDefaults$default(lazyListScope, null, account, 3);
+        ComposableLambdaImpl signOut = new ComposableLambdaImpl(new SignOutButtonItem(this.signOutDialogState), true, 15459620);
+        SectionBuilder.addSectionWithDefaults$default(lazyListScope, null, signOut, 3);
+    }
+
+    /**
+     * Adds the Integrations page: the content with the login, logout and sync callbacks, then the
+     * metadata section, which is built from onIntegrationSettings instead.
+     */
+    private void addIntegrationsSections(SectionBuilder lazyListScope) {
+        ComposableLambdaImpl integrations = new ComposableLambdaImpl(new IntegrationsSettingsContent(this.accentColor, this.onIntegrationLogin, this.onIntegrationLogout, this.onIntegrationSync, this.integrationAnimation, this.context, 0), true, -952555588);
+        SectionBuilder.addSectionWithDefaults$default(lazyListScope, null, integrations, 3);
+        ComposableLambdaImpl metadata = new ComposableLambdaImpl(new MetadataSettingsSection(this.accentColor, this.onIntegrationSettings, 2), true, -1089051039);
+        SectionBuilder.addSectionWithDefaults$default(lazyListScope, null, metadata, 3);
+    }
+
+    /**
+     * Adds the About page: two sections through different AboutSettingsContent constructors, the
+     * first with a trailing 0 and the second taking context first.
+     */
+    private void addAboutSections(SectionBuilder lazyListScope) {
+        ComposableLambdaImpl firstAbout = new ComposableLambdaImpl(new AboutSettingsContent(this.accentColor, this.context, 0), true, 710774946);
+        SectionBuilder.addSectionWithDefaults$default(lazyListScope, null, firstAbout, 3);
+        ComposableLambdaImpl secondAbout = new ComposableLambdaImpl(new AboutSettingsContent(this.context, this.accentColor), true, -1784366365);
+        SectionBuilder.addSectionWithDefaults$default(lazyListScope, null, secondAbout, 3);
+    }
+
     // Adds the list sections that belong to the current settings page.
     @Override
     public final Object invoke(Object obj) {
@@ -186,27 +234,11 @@
         // below, before any section is added.
         SectionBuilder lazyListScope = (SectionBuilder) obj;
         lazyListScope.getClass();
-        // The header check comes before the navigation checks, so on Root the header is always the
-        // first section.
         if (this.page == SettingsPage.Root) {
-            ComposableLambdaImpl composableLambdaImpl = new ComposableLambdaImpl(new RootHeaderContent(this.onAccountClick, this.accentColor, this.accountAnimation), true, 2073723261);
-            SectionBuilder.addSectionWithDefaults$default(lazyListScope, null, composableLambdaImpl, 3);
-        }
-        if (this.page == SettingsPage.Root) {
-            // The three navigation sections differ only in their first argument, 1, 2 and 3, and
-            // all navigate through onNavigate.
-            ComposableLambdaImpl composableLambdaImpl2 = new ComposableLambdaImpl(new SettingsSectionContent(1, this.onNavigate), true, 1828705716);
-            SectionBuilder.addSectionWithDefaults$default(lazyListScope, null, composableLambdaImpl2, 3);
-            ComposableLambdaImpl composableLambdaImpl3 = new ComposableLambdaImpl(new SettingsSectionContent(2, this.onNavigate), true, 1530235435);
-            SectionBuilder.addSectionWithDefaults$default(lazyListScope, null, composableLambdaImpl3, 3);
-            ComposableLambdaImpl composableLambdaImpl4 = new ComposableLambdaImpl(new SettingsSectionContent(3, this.onNavigate), true, 575822572);
-            SectionBuilder.addSectionWithDefaults$default(lazyListScope, null, composableLambdaImpl4, 3);
+            addRootSections(lazyListScope);
         }
         if (this.page == SettingsPage.Account) {
-            // Account content comes first; the sign-out item is only added by the last check, so
-            // it ends the Account page.
-            ComposableLambdaImpl composableLambdaImpl5 = new ComposableLambdaImpl(new AccountSettingsContent(this.onAccountClick, this.accountAnimation, 0), true, -666435595);
-            SectionBuilder.addSectionWithDefaults$default(lazyListScope, null, composableLambdaImpl5, 3);
+            addAccountSections(lazyListScope);
         }
         if (this.page == SettingsPage.Privacy) {
             // Privacy and Artwork reuse shared prebuilt sections from AppUiHelpers and take
@@ -239,10 +271,7 @@
             SectionBuilder.addSectionWithDefaults$default(lazyListScope, null, composableLambdaImpl9, 3);
         }
         if (this.page == SettingsPage.Integrations) {
-            // First of the two Integrations sections; the metadata section is checked after
-            // Storage, which cannot also match, so the two stay adjacent.
-            ComposableLambdaImpl composableLambdaImpl10 = new ComposableLambdaImpl(new IntegrationsSettingsContent(this.accentColor, this.onIntegrationLogin, this.onIntegrationLogout, this.onIntegrationSync, this.integrationAnimation, this.context, 0), true, -952555588);
-            SectionBuilder.addSectionWithDefaults$default(lazyListScope, null, composableLambdaImpl10, 3);
+            addIntegrationsSections(lazyListScope);
         }
         if (this.page == SettingsPage.Storage) {
             // Storage needs the download manager, the audio player and the coroutine scope besides
@@ -250,25 +279,8 @@
             ComposableLambdaImpl composableLambdaImpl11 = new ComposableLambdaImpl(new PlaylistEditorContent(this.accentColor, this.preferences, (Lambda0) this.onPreferencesChanged, this.storageManager, this.artworkFetcher, (Lambda0) this.onClearCache, this.audioPlayer, this.coroutineScope, this.context, (MutableState2) this.cacheSizeState, (MutableState2) this.artworkCacheState, (MutableState2) this.downloadsState, 0), true, 1406090272);
             SectionBuilder.addSectionWithDefaults$default(lazyListScope, null, composableLambdaImpl11, 3);
         }
-        if (this.page == SettingsPage.Integrations) {
-            // Second Integrations section, built from onIntegrationSettings rather than the login,
-            // logout and sync callbacks.
-            ComposableLambdaImpl composableLambdaImpl12 = new ComposableLambdaImpl(new MetadataSettingsSection(this.accentColor, this.onIntegrationSettings, 2), true, -1089051039);
-            SectionBuilder.addSectionWithDefaults$default(lazyListScope, null, composableLambdaImpl12, 3);
-        }
         if (this.page == SettingsPage.About) {
-            // About adds two sections through different AboutSettingsContent constructors, this
-            // one with a trailing 0 and the next taking context first.
-            ComposableLambdaImpl composableLambdaImpl13 = new ComposableLambdaImpl(new AboutSettingsContent(this.accentColor, this.context, 0), true, 710774946);
-            SectionBuilder.addSectionWithDefaults$default(lazyListScope, null, composableLambdaImpl13, 3);
-        }
-        if (this.page == SettingsPage.About) {
-            ComposableLambdaImpl composableLambdaImpl14 = new ComposableLambdaImpl(new AboutSettingsContent(this.context, this.accentColor), true, -1784366365);
-            SectionBuilder.addSectionWithDefaults$default(lazyListScope, null, composableLambdaImpl14, 3);
-        }
-        if (this.page == SettingsPage.Account) {
-            ComposableLambdaImpl composableLambdaImpl15 = new ComposableLambdaImpl(new SignOutButtonItem(this.signOutDialogState), true, 15459620);
-            SectionBuilder.addSectionWithDefaults$default(lazyListScope, null, composableLambdaImpl15, 3);
+            addAboutSections(lazyListScope);
         }
         // Added sections are the only effect; the Unit result carries nothing.
         return Unit.INSTANCE;
